AuxPlayerData keeps one static counter that every one-line player method bumps, but nothing can read it or clear it. The count grows for as long as the class stays loaded, and no caller or test can tell how many of those calls were made. Callers should be able to read the shared count and to measure how many calls a piece of work made since an earlier reading. They should also be able to set the count back to zero and get its last value in the same step. Existing methods must behave exactly as before.

The class has a private static field, fillerCalls. Its doc comment says increments from every instance add to one shared count that lasts as long as the class stays loaded. The methods at the end of the class, from runPlayerPass on, each do nothing but fillerCalls++. The field is private and no method returns it or assigns it, so the count can only grow and nobody can observe it. Several classes in the program call these methods: loadPlayerA through loadPlayerE, loadPlayerCache and flushPlayerQueue, load, init followed by loadPlayerRecords and loadPlayerSettings. None of them can check afterwards how many counted calls they made.

What is missing is read access and a way to start over. There are three small needs. The first is to see the current value. The second is to measure the calls made since some earlier point, without doing the subtraction and its edge case at every call site. The third is to clear the count, for example between test cases, and still get the final value. I want to add these as three static methods next to the field: getFillerCalls, fillerCallsSince(int mark) and resetFillerCalls.

They have to be static. The field is static and the comment stresses that the count is shared across instances. An instance getter would suggest that each AuxPlayerData has its own count, and a caller holding two instances could read the same number from both and misread it. With static methods, getFillerCalls reads as the class-wide total it is.

One alternative the code suggests is a per-instance counter kept next to the shared one. That would mean touching every one-line method at the end of the class. It would also add state that has to start somewhere, and the header comment promises that init has no body and that an instance needs no setup before any other call. I don't want to weaken that promise. Another alternative is to make the counter an AtomicInteger. That would also change every incrementing method, and concurrency is not the concern here. The increments are plain fillerCalls++ and stay that way. The new readers are plain reads of the same int, so they are exactly as safe as the increments already are, neither more nor less.

The readers must not count themselves. The count measures calls to the player methods. If getFillerCalls bumped it, every reading would disturb the value it reports, and a mark taken with it would be off by one. So none of the three methods touches the count except resetFillerCalls, which sets it to zero. I say this in the field comment and in the header, because the comment before runPlayerPass says every method from there to the end does only the increment. The new methods sit between the field and that comment, so that statement stays true. I'll still add a sentence there that sets the incrementing methods apart from the static readers above them, so a reader scanning the class doesn't assume the readers increment too.

resetFillerCalls returns the value it held just before it cleared the count. A caller often wants a final reading and a clean start together. Doing that as two separate calls, read then reset, is wordier and leaves a gap between them. Returning the previous value costs one local variable.

fillerCallsSince(mark) covers the most common use of a reading, which is "how many calls did this block make". The edge case is a reset between taking the mark and asking. Say a reset happens and few calls follow. The current count is then below the mark, and a plain difference would be negative, which is meaningless as a number of calls. In that case I return the current count. That is the number of calls made since the reset, the only part that can still be counted. There is one case the method cannot detect: a reset followed by more calls than the mark. That gives an ordinary difference that understates the true number. I'll state both cases in the method comment rather than pretend the method sees resets it can't see. A caller that needs exact numbers across resets should use the value resetFillerCalls returns.

Here is an example. The class is freshly loaded and a caller runs loadPlayerA, loadPlayerB and loadPlayerC. The count is 3. Today nothing can read that value. With the new methods, getFillerCalls returns 3. If the caller keeps 3 as a mark and then runs loadPlayerD and loadPlayerE, the count is 5 and fillerCallsSince(3) returns 2. Calling resetFillerCalls now returns 5 and leaves the count at 0.

A second example covers the reset case. With a mark of 3 taken before the reset, and one load call after it, the count is 1. fillerCallsSince(3) compares the mark 3 against the count 1, and since 3 is greater it returns 1 instead of -2. If ten calls had followed the reset, the count would be 10 and the method would return 7. That is the undetectable case the comment warns about.

Nothing a caller relies on today changes. The filler methods keep their names, signatures and single increment. init stays empty. The runCycle chains never touch the counter and are outside these edits. The instance fields countA through countL are untouched. The header comment gains one sentence saying the counter can now be read, compared against a mark and reset, and that these readers do not count. The field comment names the read and reset methods.

A test should pin down several things. The first is that getFillerCalls reports exactly the number of filler calls since the last reset, for calls spread over two different instances, which shows the count is shared. The second is that calling getFillerCalls or fillerCallsSince repeatedly leaves the value unchanged. The third is that resetFillerCalls returns the old value and that getFillerCalls returns 0 right after it. The fourth is that fillerCallsSince returns the current count when the mark is above it. Because the count is static and persists for as long as the class is loaded, each test should start with resetFillerCalls. Otherwise earlier tests in the same run would leak into its numbers. That is also one of the main reasons to provide the reset.

@@ -4,7 +4,8 @@
  * this class the calls form no cycle, so every chain ends at an idle method or at runCycleO, and
  * none of the idle methods calls anything. A static counter shared by all instances is bumped by
  * the many one-line methods at the end. init has no body, so an instance needs no setup before any
- * other call.
+ * other call. Static methods right after the counter read it, measure it against an earlier
+ * reading or set it back to zero; none of them counts as a call.
  */
 package com.valnetra.sports.user.entity;
 
@@ -326,13 +327,46 @@
 
     /**
      * Static, so increments from every instance add to one shared count that lasts as long as the
-     * class stays loaded.
+     * class stays loaded. It can be read with getFillerCalls and cleared with resetFillerCalls;
+     * neither of them bumps it.
      */
     private static int fillerCalls;
 
     /**
+     * Returns the shared count as it stands now. Reading it changes nothing, so it may be called
+     * between filler calls to follow how the count grows.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many filler calls were made since mark was taken from getFillerCalls. If the
+     * count is lower than mark, which only a reset in between can cause, the current count is
+     * returned instead of a negative number. A reset followed by more calls than mark cannot be
+     * told apart and gives a plain difference.
+     */
+    public static int fillerCallsSince(int mark) {
+        if (mark > fillerCalls) {
+            return fillerCalls;
+        }
+        return fillerCalls - mark;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it had just before, so a caller can
+     * take a final reading and start over in one step.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
      * Each method from here to the end of the class does only this increment, so calling them in
-     * any order or number changes nothing else in this class.
+     * any order or number changes nothing else in this class. Unlike the static readers above,
+     * every one of them counts.
      */
     public void runPlayerPass() {
         fillerCalls++;
